In the horizontal headline strip, a special coverage item (type 20) that arrives without its coverage object keeps the title of whichever article last used that row, above a placeholder picture. It should show its own title and picture, so readers never see another story's headline.

For type 20, the bind code fills the row only when `specialCoverageVO` is non-null. When it is null, the branch does nothing: no text goes into `title`, and the cover keeps the `ic_default` drawable set just before the branch. These views belong to a recycled holder, so the untouched `title` still holds whatever the previous bind wrote. The cover is reset on every bind, but the headline is not, so a neutral picture ends up next to the wrong words.

Suppose a holder last showed an article titled "Cup final preview" and is then bound to a type 20 item with title "Election special", one entry in `imgUrls` and a null `specialCoverageVO`. Under the present lines the row still reads "Cup final preview" over the default picture. With the new else path it reads "Election special" and requests the first entry of `imgUrls`. An item whose coverage object is present takes the same path as before, with the coverage title and its first thumbnail.

Blanking the title before the branch would stop the leak, but it would leave a row with no headline although the article carries one. Narrowing the outer condition, so that such items drop through to the ordinary article handling, is shorter, but that handling probably brings audio controls with it, which this row type does not offer today. A fallback inside the type 20 branch changes only the title and picture, and it uses the same `title` and `imgUrls` fields and the same loader call with the same placeholders. `HeadlineHolder` hands `data.headlines` to `setData`, so I would rather make the row cope than expect callers to filter the list.

A null or empty `imgUrls` still leaves the default cover, and a null article title clears the text, because `setText` treats null as empty. I leave coverage that has a title but no thumbnails as it is, since it leaks nothing. The overview comment and the comment in the branch both describe type 20 purely in terms of coverage, so both need to mention the fallback. A test should bind one holder to an ordinary article and then to a type 20 item without coverage, checking the second title and image request, and repeat it with no image URLs to pin the default cover.

@@ -1,7 +1,8 @@
 /*
  * Shows a channel's articles as a horizontal RecyclerView strip, one ArticleViewHolder per item,
  * and routes taps to audio playback and to the matching screen. Binding picks a layout by article
- * type: 20 shows its special coverage title and thumbnail, and 22 shows a live badge chosen by
+ * type: 20 shows its special coverage title and thumbnail, or the article's own title and image
+ * when it has no coverage object, and 22 shows a live badge chosen by
  * subStyle. Every other type shows its title, image and an audio chip. Each bind reports an
  * impression with action "01", and each tap reports a click with action "10". The name
  * "HEADLINE_HORIZONTAL_LIST" plus channelId links the player's source id, the cached playlist and
@@ -197,12 +198,19 @@
 
             cover.setImageResource(R.drawable.ic_default);
             if(20 == article.getType()) {
-                // Only the first thumbnail is loaded; with no special coverage object, this branch
-                // sets neither title nor image.
+                // Only the first thumbnail is loaded.
                 if(specialCoverageVO != null) {
                     title.setText(specialCoverageVO.getTitle());
                     if (specialCoverageVO.getThumbnails() != null && specialCoverageVO.getThumbnails().size() > 0) {
                         appService.loadImage(cover.getContext(), (String) specialCoverageVO.getThumbnails().get(0), cover, R.drawable.ic_default, R.drawable.ic_default);
+                    }
+                } else {
+                    // With no special coverage object the article's own title and first image are
+                    // used; the title must be set here too, or a recycled row would keep the
+                    // previous article's headline.
+                    title.setText(article.title);
+                    if (article.imgUrls != null && article.imgUrls.size() > 0) {
+                        appService.loadImage(cover.getContext(), article.imgUrls.get(0), cover, R.drawable.ic_default, R.drawable.ic_default);
                     }
                 }
             }else if (22 == article.getType()) {
